The chat post list sync reports success as soon as any one chat room's posts have been fetched. With several rooms it claims to be finished while others are still loading, or after one has failed. An entry of "-1" also ends the sync on the spot, even when real rooms follow it. Success should be reported once, when every room this sync started has succeeded. "-1" entries should simply be skipped, and room fetches started by another list sync should not affect this one's result, success or failure. Otherwise screens may show incomplete chats as up to date.

The list sync fans out: for each entry in postList other than "-1" it hands a detail service to SyncEventManager, and internalNetworkSucceed hears about the successes. The trouble is how that method decides that the work is over. It looks only at the service name, and on the first match it takes this object out of internalSubscribers and calls onSyncSuccess(this). Nothing records how many rooms were handed out, so the first reply stands for all of them.

Take a server reply with rooms 7 and 9. Both are handed over, and room 7 finishes first. Under the present lines the list unsubscribes and is reported as successful while room 9 is still outstanding. If room 9 then fails, internalNetworkFailed is probably never called on this object, because it is no longer a subscriber. In the opposite order, a failure of 9 calls onInternalFailed(this), and the later success of 7 calls onSyncSuccess(this) on top, so one list gives two contradictory results.

The "-1" entry has the same flaw in another form. For a reply of "-1" followed by 7, the loop unsubscribes and reports success at the first entry, then carries on and hands over room 7 anyway. The comment there says startInternalNetworkHit is what queues the service, and that call presumably reaches only current subscribers, so room 7 is likely never fetched. A marker for one missing room should not decide the fate of the rooms after it.

A third weakness follows from matching on the name alone. AddChatPostActivity and SyncManager each create a list service, so two of them can probably be alive together. A detail service started by one then completes or fails the other as well, since both carry the same name. Whatever I use to track progress has to tell my own rooms from somebody else's.

That rules out a plain counter. It would fix the case of 7 and 9 in isolation, but a foreign success would still count it down, and so would a second success callback for the same room. I keep the detail services themselves in pendingServices and take one out when it succeeds. Removing by object answers both questions at once: whether this service is mine, and whether it has already been counted. It rests on the callback passing the same object that was handed over, which is the natural design but should be checked in SyncEventManager.

An empty pending list is not enough to declare the end, because details may finish while the loop is still running. If room 7 completes before room 9 is recorded, the list is empty for a moment and success would again be premature. One answer is to build all services first and hand them over in a second loop. That would mean an exception while preparing room 9 keeps room 7 from starting at all, which it does not do today. I prefer to leave the hand-over where it is and add allRoomsStarted, which turns true only after the loop.

The completion test then has two callers. One is internalNetworkSucceed, for the usual case where the last reply arrives after the loop. The other is the end of the loop, for the case where every reply is already in or the reply held nothing but "-1". For a lone "-1" the outcome stays the same as now, unsubscribed and successful, only reached just after the loop. For "-1" and 7, the subscriber stays registered, room 7 goes out, and success follows its reply. With 7 and 9, the first success leaves one pending service and reports nothing, and the second reports once.

The two callers can run on different threads, so claiming completion must be atomic. claimCompletion checks both conditions under the object's lock and resets the flag, so only one caller gets true. At the end of the loop I call reportListSuccess outside that lock. If SyncEventManager synchronizes its own methods, a thread inside it may be waiting for this object's lock, and calling into the manager while holding it could deadlock. internalNetworkSucceed is already synchronized and already reports from inside, so that side keeps its present locking.

For failures I leave the immediate onInternalFailed(this) and its message, but only for a service in the pending list. The failed service stays in that list. This means a list with rooms 7 and 9, where 9 fails, is no longer called successful when 7 arrives, whatever the order. If the same service object is tried again and succeeds, the list can still complete. The object also stays subscribed after a failure, as it does now.

An exception during the loop is rethrown, so allRoomsStarted stays false. Rooms already handed over may still finish, but their replies can no longer turn the failed start into a success. If the list is processed again on the same object, the pending services and the flag are cleared just after the parse, so late replies from the earlier attempt are ignored. The branch for a null or empty parse result keeps its own success report.

If createService returns null, the present lines pass that null on to fireInternalNetworkHit, and I keep that. The null is recorded like any other entry, so a room that never got a service cannot be mistaken for a finished one. Most likely the hand-over throws on it and the sync fails, but that depends on the manager.

Tests should pin the number and timing of the reports. Two rooms give no success after the first reply and exactly one after the second. One failure and one success give a failure and no success, in both orders. "-1" before, after and without a real room each give one success, with the real room fetched. A detail service the list did not start changes nothing. A reply that arrives during the hand-over of the first of two rooms must not end the sync, which is the case that justifies the flag.

@@ -5,7 +5,8 @@
  * parameter. run() branches on state: without responseData it fetches and stores the reply, then
  * reports onDataFetched; with responseData it parses it in syncChatPostList(). The constructor
  * registers this object as an internal subscriber, and it queues the chat-room-posts services it
- * is handed. It turns a detail success or failure into its own result.
+ * is handed. It reports success once every detail service it started has succeeded, and passes on
+ * a failure of any of them.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -173,6 +174,12 @@
 						
 			postList = serverChecksumList;
 
+			// A repeated run starts over; replies to services of an earlier run no longer count.
+			synchronized (this) {
+				pendingServices.clear();
+				allRoomsStarted = false;
+			}
+
 			if (postList != null && !postList.isEmpty()) {		
 				
 				// Call Chat Post Detail Sync Service
@@ -182,16 +189,11 @@
 				
 					printLog.log("chat post list", "data check forum list value in response is--> "+ entityId);
 
-					// An entityId of "-1" is handled as the server having no such room: this
-					// subscriber is removed and the list sync is reported as successful.
+					// An entityId of "-1" is handled as the server having no such room: the entry
+					// is skipped and the remaining rooms are still synced.
 					if (entityId != null && entityId.equals("-1")) {
 						
-						SyncEventManager manager = SyncEventManager.getInstance();
-						if (manager.internalSubscribers.contains(this)) {
-							manager.internalSubscribers.remove(this);
-						}
 						printLog.log("chat post list", "forum list not exist on server for entityId===> "+ entityId);
-						SyncEventManager.getInstance().onSyncSuccess(this);
 						
 					} else {
 
@@ -224,6 +226,12 @@
 								service.setInput();
 							}
 							
+							// Recorded before the hand-over, so a reply that arrives at once finds
+							// its service in the pending list.
+							synchronized (this) {
+								pendingServices.add(service);
+							}
+
 							// The service is handed to SyncEventManager; startInternalNetworkHit
 							// below queues services with the chat-room-posts name.
 							SyncEventManager.getInstance().fireInternalNetworkHit(service);
@@ -239,6 +247,15 @@
 					}
 				}
 				
+				// When all replies are already in, or no room had to be started, no later
+				// callback would report the result, so it is checked here too.
+				synchronized (this) {
+					allRoomsStarted = true;
+				}
+				if (claimCompletion()) {
+					reportListSuccess();
+				}
+
 			} else {
 				// A null or empty parse result ends the list sync as successful.
 				printLog.log("chat post list", "data check course list is blank for chatroom");
@@ -255,13 +272,44 @@
 	 */
 	public ArrayList<CentralEntityDTO> postList = null;
 
+	/**
+	 * Detail services started by this list that have not succeeded yet; guarded by this.
+	 */
+	private final ArrayList<INetworkService> pendingServices = new ArrayList<INetworkService>();
+
+	/**
+	 * True once the loop over postList has handed over its last room; guarded by this.
+	 */
+	private boolean allRoomsStarted = false;
+
+	/**
+	 * Returns true to exactly one caller per run, once all rooms are started and have succeeded.
+	 */
+	private synchronized boolean claimCompletion() {
+		if (!allRoomsStarted || !pendingServices.isEmpty()) {
+			return false;
+		}
+		allRoomsStarted = false;
+		return true;
+	}
+
+	private void reportListSuccess() {
+		SyncEventManager manager = SyncEventManager.getInstance();
+		if (manager.internalSubscribers.contains(this)) {
+			manager.internalSubscribers.remove(this);
+		}
+		manager.onSyncSuccess(this);
+	}
+
 	@Override
 	public Object getServiceResponse() {
 		return null;
 	}
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService service) {		
-		if(service.getServiceName()!=null && service.getServiceName().equals("local_melimucourse_get_chat_room_posts")){
+		// Only services started by this list count. A failed one stays pending, so the list is not
+		// reported as successful unless that same service succeeds later.
+		if(pendingServices.contains(service)){
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
 			SyncEventManager.getInstance().onInternalFailed(this);
 		}
@@ -270,14 +318,10 @@
 	@Override
 	public synchronized void internalNetworkSucceed(INetworkService service) {
 		try{			
-			// Any chat-room-posts success removes this subscriber and reports the list sync as
-			// successful.
-			if(service.getServiceName()!=null && service.getServiceName().equals("local_melimucourse_get_chat_room_posts")){
-				SyncEventManager manager = SyncEventManager.getInstance();
-				if (manager.internalSubscribers.contains(this)) {
-					manager.internalSubscribers.remove(this);
-				}
-				SyncEventManager.getInstance().onSyncSuccess(this);
+			// The success of the last pending service removes this subscriber and reports the list
+			// sync as successful; services started elsewhere are ignored.
+			if(pendingServices.remove(service) && claimCompletion()){
+				reportListSuccess();
 			}
 		}catch(Exception e){
 			// If reporting throws, the error is recorded and the detail service is reported as
